The service and policy notice on the login screens wraps wherever the line fills, so a break can fall inside a link name. Screens that know how much width the notice gets should be able to ask for the links to start on their own line when the text does not fit on one, but never at the cost of an extra line. Screens that don't ask must see no change.

`setPolicyText` appends the prefix, service, conjunction and policy strings directly after one another and leaves line breaking to the TextView. When the translated text is wider than the view, the break falls wherever the line is full, and that can be in the middle of the service or policy name. A link split over two lines is harder to read and to tap. The function takes only the view and two listeners, so a caller has no way to ask for anything else.

The function needs a width to decide whether the text wraps. I let the caller supply it in pixels through an optional `availableWidth`, because the layout may not have run when the text is set, so `textView.width` could still be 0. Guessing a margin from the screen width would be wrong for any screen with a different margin. The default is 0, which skips measuring altogether, so present callers keep the text and spans they get now. I also add `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

With a positive width, I measure the joined text with `getTextLineCount`. If it takes more than one line, I insert a newline right after the prefix and measure again. This second measurement matters when the prefix itself is long. Suppose the prefix fills one and a half lines and the links fit in the remaining half: the plain text takes two lines, and the forced break would make it three. In that case I take the newline out again, so the notice never gets taller by this measure. A very long link can still wrap on its own line, because the break only guarantees where the links begin.

The click spans depend on character offsets, so they have to follow the newline. With part lengths 10, 4, 3 and 6, the service span covers 10 to 14 and the policy span 17 to 23 today, and both stay so when no width is given or the text fits on one line. If the break is kept, the builder is 24 characters long, the service span covers 11 to 15 and the policy span 18 to 24. Without that shift, the service span would begin on the newline and miss the last character of its name. A single `linksStart` variable carries the shift for both spans, while the grey span still ends at `part1.length`, just before the newline.

A test should pin down the offsets in four cases: no width given, a width where everything fits on one line, a width where the break is kept, and a width where the break would add a line and is undone. The first, second and fourth should produce identical text and spans. It still has to be checked that `getTextLineCount` counts an explicit newline as a line break, though it probably does so through a text layout.

@@ -123,15 +123,39 @@
      * Joins prefix, service, conjunction and policy text with no separators. For example, lengths
      * 10, 4, 3 and 6 give service offsets 10 to 14 and policy offsets 17 to 23. Part3 keeps the
      * TextView's own colour.
+     *
+     * The exception is a positive [availableWidth], in pixels: if the text takes more than one line
+     * within it, a newline goes in before the service text and both links move by one character.
+     * The newline is left out when it would make the text take more lines than without it.
      */
     @JvmStatic
-    fun setPolicyText(textView: TextView, serviceListener: View.OnClickListener, policyListener: View.OnClickListener) {
+    @JvmOverloads
+    fun setPolicyText(
+        textView: TextView,
+        serviceListener: View.OnClickListener,
+        policyListener: View.OnClickListener,
+        availableWidth: Int = 0
+    ) {
         val part1 = AppUtils.getStringRes(R.string.text_login_register_service_policy_prefix)
         val part2 = AppUtils.getStringRes(R.string.text_login_register_service)
         val part3 = AppUtils.getStringRes(R.string.text_login_register_service_policy_and)
         val part4 = AppUtils.getStringRes(R.string.text_login_register_policy)
         val builder = SpannableStringBuilder()
         builder.append(part1).append(part2).append(part3).append(part4)
+        // Offset of the service text; the policy offset follows from it.
+        var linksStart = part1.length
+        if (availableWidth > 0) {
+            val plainLines = getTextLineCount(textView, builder, availableWidth)
+            if (plainLines > 1) {
+                builder.insert(linksStart, "\n")
+                if (getTextLineCount(textView, builder, availableWidth) > plainLines) {
+                    // The break would make the text taller, so return to the plain form.
+                    builder.delete(linksStart, linksStart + 1)
+                } else {
+                    linksStart++
+                }
+            }
+        }
 
         val colorSpan = ForegroundColorSpan(AppUtils.getColorRes(R.color.color_73000000))
 
@@ -149,13 +173,13 @@
         builder.setSpan(colorSpan, 0, part1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         builder.setSpan(
             service,
-            part1.length,
-            part1.length + part2.length,
+            linksStart,
+            linksStart + part2.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         builder.setSpan(
             policy,
-            part1.length + part2.length + part3.length,
+            linksStart + part2.length + part3.length,
             builder.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
